The five storage keys that start with the logged-in user's id (`keyPart58`, `keyPart59`, `keyPart60`, `knapsackRedDotKey`, `knapsackCountKey`) take that id once, when the interface is first initialized. If another account logs in while the app keeps running, they still carry the first user's id, so one user's gift panel state can be read and written under another's key. Code needs a way to get each of these keys for whoever is logged in at that moment. The existing names must keep compiling and keep the values they have today, the stored key format must not change, and the comments should state the limitation plainly.

The five per-user keys are ordinary interface fields whose initializers concatenate `LoginUserService.getInstance().getId()` with a decoded text. An interface field is implicitly static and final, so that expression runs exactly once, when the interface is initialized. For the decoded text this is fine, because it never depends on who is using the app. For the id it is wrong: the login can change during the life of the process, and the field cannot follow it.

Take a first user with id 1001, and write S for the decoded text behind `knapsackRedDotKey`. If 1001 is logged in when the interface initializes, the field becomes 1001 followed by S. When 1001 logs out and 2002 logs in without a process restart, the field is still 1001 followed by S. The gift input fragment writes false to the red dot through this very field, so for 2002 it clears the flag stored for 1001. After a restart with 2002 logged in, the key becomes 2002 followed by S, and the earlier write is not found there.

The mirror case is initialization before anyone is logged in. Whatever `getId()` returns at that point is baked into all five keys for the rest of the process. What it returns without a login still has to be checked, but no answer makes a frozen value right once a real user arrives.

The field itself cannot be repaired. A field read in Java is a plain read with no hook for recomputing, and in an interface the field cannot even be reassigned. Turning the interface into a class with mutable statics would break any type that implements it, and would need something to refresh the values on every login. The id has to be read when the key is requested, which means a method call. I therefore add a nested class, `CurrentUser`, with one static method per key, each named after the field it corresponds to.

I considered static methods directly on the interface. They need Java 8 language support, and on Android that depends on the build's settings; the logout code that uses `keyPart60` is Kotlin, where calling static interface methods also depends on the JVM target. I have not confirmed either setting. A nested class in an interface works at any language level and is reached the same way from Java and Kotlin. It also lets the decoded suffixes be private constants, whereas anything declared directly as a field in the interface would be public.

The decoded texts move into those private constants, with the same arguments passed to `StringDecoder.decode` as now. Each is decoded once, and a small private helper puts the current id in front. With 1001 logged in, `CurrentUser.knapsackRedDotKey()` gives 1001 followed by S; after the switch, the next call gives 2002 followed by S. The format is still id then text with no separator, so values already stored under a user's own key are found again.

The old fields stay, and I initialize them from the new methods, so the id-plus-suffix rule lives in one place. Each field is still computed once at initialization and holds the same string it would hold today. The initialization order is safe: starting the interface triggers the nested class, and the nested class reads nothing back from the interface, so there is no cycle that could expose a half-built null suffix. `giftTipKey` has no id in it and stays exactly as it is.

Keeping the fields means existing readers do not become correct on their own. The logout code that removes `keyPart60` and the fragment that resets the red dot each have to switch to the matching method in a follow-up. I do not mark the fields deprecated, because that would raise compiler warnings at those places, and a build that treats warnings as errors would stop compiling. A comment above the group says that these values do not follow an account switch and points to `CurrentUser`.

The logout case needs care when it moves. If the session is cleared before the key is removed, asking for the current user's key at that point yields the wrong id, whereas the frozen field happens to hold the right one for the first user. The caller then has to take the key before clearing the login. I state in the class comment that the id is read on every call, so the result should not be kept across a login change. The two existing comments that describe the values also need to say that the id is captured once.

A test should initialize the interface with one id, change the logged-in user, and check that each of the five methods returns a key starting with the new id, while the matching field still equals its first value. It should also check that, with no switch, method and field are equal for every pair, which catches a field wired to the wrong method. Finally, `giftTipKey` should be the same before and after the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds storage key strings, each produced by StringDecoder.decode when the interface is first
- * initialized. The last group, apart from giftTipKey, puts the logged-in user's id in front of the
- * decoded text.
+ * initialized. The last group, apart from giftTipKey, puts in front of the decoded text the id of
+ * the user logged in at that moment; CurrentUser builds the same keys for the user logged in now.
  */
 package ui.mvp.base;
 
@@ -12,7 +12,8 @@
 public interface StringKeys {
     /**
      * Interface fields are implicitly public static final, so each decode call runs once at class
-     * initialization and every reader shares the result.
+     * initialization and every reader shares the result. The same goes for the user id in the
+     * per-user fields: it is read once and never refreshed.
      */
     String keyPart01 =                 StringDecoder.decode(                "", "");
     String keyPart02 =               StringDecoder.decode(                "", "");
@@ -78,15 +79,56 @@
     String keyPart55 =                           StringDecoder.decode(                "", "");
     String keyPart56 =                              StringDecoder.decode(                "", "");
     String keyPart57 =                            StringDecoder.decode(                "", "");
-    // Keys below are prefixed with the logged-in user's id
-    String keyPart58 =                  LoginUserService.getInstance().getId() +                 StringDecoder.decode(                "", "");
-    String keyPart59 =               LoginUserService.getInstance().getId() +               StringDecoder.decode(                "", "");
-    String keyPart60 =              LoginUserService.getInstance().getId() +              StringDecoder.decode(                "", "");
+    // Keys below are prefixed with the id of the user logged in when this interface is initialized.
+    // They do not follow a later account switch; use the CurrentUser methods where that matters.
+    String keyPart58 = CurrentUser.keyPart58();
+    String keyPart59 = CurrentUser.keyPart59();
+    String keyPart60 = CurrentUser.keyPart60();
     // gift panel: knapsack red dot and count (per user), gift tip shown once
-    String knapsackRedDotKey = LoginUserService.getInstance().getId() + StringDecoder.decode("", "");
-    String knapsackCountKey = LoginUserService.getInstance().getId() + StringDecoder.decode("", "");
+    String knapsackRedDotKey = CurrentUser.knapsackRedDotKey();
+    String knapsackCountKey = CurrentUser.knapsackCountKey();
     /**
      * Has no id prefix, so it is the same key whichever user is logged in.
      */
     String giftTipKey = StringDecoder.decode("", "");
+
+    /**
+     * The per-user keys for whoever is logged in at the time of the call. The id is read on every
+     * call, so do not keep a result across a login or logout.
+     */
+    final class CurrentUser {
+        // Only the decoded text is kept; it does not depend on the user
+        private static final String KEY_PART58_SUFFIX = StringDecoder.decode("", "");
+        private static final String KEY_PART59_SUFFIX = StringDecoder.decode("", "");
+        private static final String KEY_PART60_SUFFIX = StringDecoder.decode("", "");
+        private static final String KNAPSACK_RED_DOT_SUFFIX = StringDecoder.decode("", "");
+        private static final String KNAPSACK_COUNT_SUFFIX = StringDecoder.decode("", "");
+
+        private CurrentUser() {
+        }
+
+        public static String keyPart58() {
+            return withUserId(KEY_PART58_SUFFIX);
+        }
+
+        public static String keyPart59() {
+            return withUserId(KEY_PART59_SUFFIX);
+        }
+
+        public static String keyPart60() {
+            return withUserId(KEY_PART60_SUFFIX);
+        }
+
+        public static String knapsackRedDotKey() {
+            return withUserId(KNAPSACK_RED_DOT_SUFFIX);
+        }
+
+        public static String knapsackCountKey() {
+            return withUserId(KNAPSACK_COUNT_SUFFIX);
+        }
+
+        private static String withUserId(String suffix) {
+            return LoginUserService.getInstance().getId() + suffix;
+        }
+    }
 }
